The past-issue list builds each of its four label-and-value lines by hand. Every line assumes the label is exactly five characters, and the last line assumes its suffix is exactly one. Any wording change to a label or to the "次" suffix would quietly colour the wrong characters. The four blocks also repeat the same span code with small differences that are easy to get wrong, and an empty value ends up with a zero-length span. I want one consistent way to build these lines, with every part coloured by its real length and the output unchanged for current data.

Today convert builds four SpannableStringBuilder lines. Each takes a fixed Chinese label ending in a full-width colon, such as "开奖时间：", "本期得主：", "幸运号码：" or "参与次数：", and concatenates the value onto it. It then calls setSpan with hard-coded bounds. The label span is always 0 to 5. The value span runs from 5 to content.length(). In the order-count line it runs from 5 to content4.length() - 1, and a third span covers the last character. The numbers 5 and 1 are not computed from anything. They only happen to match the current label and suffix strings.

That coupling is the weakness. If a label is reworded to three characters, for example "得主：", the first span would still cover five characters. The label colour would then spill over the first two characters of the winner's name. The same applies to the suffix: a two-character suffix would leave one suffix character in black. There is also a quieter problem. If the formatted date or any other value comes out as an empty string, the value span becomes [5,5). A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something SpannableStringBuilder accepts.

Beyond correctness, the four blocks repeat the same three or four statements, with the same context.getResources().getColor(R.color.first_level) lookup each time. Only the label, the value, the value colour and an optional suffix really differ. The repetition makes it hard to see that those four things are the whole story.

I want a single private helper in the adapter that takes the label, the value text, the value colour and an optional suffix, and returns the finished builder. The helper starts the builder with the label and colours it over exactly label.length(). It records where the value starts, appends the value, and colours that range. If a suffix is given, it appends the suffix and colours it with the label colour. Every bound comes from the builder's own length at the moment of appending, so no offset is ever typed by hand.

I considered keeping the concatenation and only replacing 5 with label.length(), but that still leaves the suffix math as length() - 1 and keeps four copies of the pattern. I also considered passing colour resource ids rather than resolved colours. The lucky-number and order-count values use Color.BLACK, which is a constant and not a resource, so the helper takes a resolved int. Each caller either passes Color.BLACK or resolves its own resource. The first_level colour is the same in every line, so the helper resolves it itself.

Appending after a span works here because all spans stay EXCLUSIVE_EXCLUSIVE. Text appended at a span's end does not extend it, so the label span stays [0, label.length()) after the value is appended, and the value span is not stretched by the suffix. I keep that reasoning in a comment inside the helper, where the old comment about exclusive spans now belongs. For an empty value or suffix, the helper simply skips that span, so no zero-length exclusive span is ever created.

Behaviour for current data must stay identical. For OrderCount 7 the old code builds "参与次数：7次", seven characters, with spans [0,5) first_level, [5,6) black and [6,7) first_level. The new helper appends the label (length 5), then "7" (ending at 6), then "次" (ending at 7), which gives the same three ranges and colours. For the winner line with a null Name, the caller still builds the value as "" + entity.Name. The text is still "null" in tab_press, and the existing comment about that remains true. The date line still formats with DateUtils.formatDateTimeSecond and colours it second_level, and the issue title and avatar loading are untouched.

Other places need a little care. The file header comment says the label is "the first five characters", which would no longer describe how the colouring is decided, so I reword it. The inline comments about [0,5) in the date line and about the three spans in the count line also need to describe the helper's behaviour rather than fixed offsets. The count-line example stays because it still holds. Construction is unchanged, so the fragment that creates the adapter with a RecyclerView keeps working exactly as before.

A test should pin down the exact span ranges and colours for each of the four lines with ordinary values, including the OrderCount 7 case above. It should also check that a shorter label ends its span at that label's length, and that an empty value produces a builder with only the label span. Another case should confirm that appending does not widen any earlier span, which is what the exclusive flags guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds one past issue of a product: issue number, the winner's avatar, and four label-plus-value
- * lines for draw time, winner name, lucky number and participation count. Each line is a
- * SpannableStringBuilder whose first five characters, the label, are coloured first_level, while
- * the value gets its own colour.
+ * lines for draw time, winner name, lucky number and participation count. Each line is built by
+ * buildLabeledLine: the label, whatever its length, is coloured first_level, the value gets its
+ * own colour, and an optional suffix returns to first_level.
  */
 package com.pelleto.huanlegou.adapter;
 
@@ -40,41 +40,50 @@
         ImageLoader.loadHeadImage(context, entity.Img, headImage);
 
         TextView lotteryTimeView = holder.findView(R.id.tvTitle2);
-        // Label [0,5) first_level; the time formatted with DateUtils.formatDateTimeSecond runs
-        // from 5 to the end in second_level.
-        String content1 = "开奖时间：" + DateUtils.format(entity.LotteryTime, DateUtils.formatDateTimeSecond);
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(content1);
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Every span in this adapter is EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's
-        // edge would not take its colour.
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_level)), 5, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lotteryTimeView.setText(spannableString1);
+        // Label in first_level, then the time formatted with DateUtils.formatDateTimeSecond in
+        // second_level.
+        lotteryTimeView.setText(buildLabeledLine("开奖时间：",
+                "" + DateUtils.format(entity.LotteryTime, DateUtils.formatDateTimeSecond),
+                context.getResources().getColor(R.color.second_level), null));
 
         TextView winnerView = holder.findView(R.id.tvContent1);
         // A null Name shows as "null", coloured tab_press like any other name.
-        String content2 = "本期得主：" + entity.Name;
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(content2);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_press)), 5, content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        winnerView.setText(spannableString2);
+        winnerView.setText(buildLabeledLine("本期得主：", "" + entity.Name,
+                context.getResources().getColor(R.color.tab_press), null));
 
         TextView luckyNumberView = holder.findView(R.id.tvContent2);
-        String content3 = "幸运号码：" + entity.LuckNum;
-        SpannableStringBuilder spannableString3 = new SpannableStringBuilder(content3);
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Color.BLACK is opaque black given as a constant, not a color resource.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.BLACK), 5, content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        luckyNumberView.setText(spannableString3);
+        luckyNumberView.setText(buildLabeledLine("幸运号码：", "" + entity.LuckNum, Color.BLACK, null));
 
 
         TextView orderCountView = holder.findView(R.id.tvContent3);
-        // Three spans so the trailing "次" returns to the label colour. For OrderCount 7, "参与次数：7次"
-        // has 7 characters: label [0,5), count [5,6) black, "次" [6,7) first_level.
-        String content4 = "参与次数：" + entity.OrderCount + "次";
-        SpannableStringBuilder spannableString4 = new SpannableStringBuilder(content4);
-        spannableString4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.BLACK), 5, content4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), content4.length() - 1, content4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderCountView.setText(spannableString4);
+        // The trailing "次" is a suffix, so it returns to the label colour. For OrderCount 7,
+        // "参与次数：7次" has 7 characters: label [0,5), count [5,6) black, "次" [6,7) first_level.
+        orderCountView.setText(buildLabeledLine("参与次数：", "" + entity.OrderCount, Color.BLACK, "次"));
+    }
+
+    /**
+     * Builds label + value (+ optional suffix). The label and suffix are coloured first_level,
+     * the value valueColor. Every bound comes from the actual text lengths; empty parts get no span.
+     */
+    private SpannableStringBuilder buildLabeledLine(String label, String value, int valueColor, String suffix) {
+        int labelColor = context.getResources().getColor(R.color.first_level);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // Every span here is EXCLUSIVE_EXCLUSIVE, so text appended at a span's end does not take
+        // its colour and earlier spans keep their bounds.
+        if (label.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int valueStart = builder.length();
+        builder.append(value);
+        if (builder.length() > valueStart) {
+            builder.setSpan(new ForegroundColorSpan(valueColor), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null && suffix.length() > 0) {
+            int suffixStart = builder.length();
+            builder.append(suffix);
+            builder.setSpan(new ForegroundColorSpan(labelColor), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
